The native ad on the exercise detail screen never shows on the page the screen opens on, even when ads are allowed and the remote flag is on. It appears only after the user changes tabs. The opening page should follow the same show/hide rule as any other page.

Right now onCreate hides layoutAdNative and then registers a SimpleOnPageChangeListener. That listener applies the rule: page 1 hides the ad, and any other page shows it when settings.canShowAd() and the "native_exercise_detail" flag are both true. ViewPager does not call onPageSelected for the page it starts on, and the existing comment says so. The result is that the opening page never gets the rule applied. The ad stays GONE until the first swipe or tab tap, which undercuts the flag for users who read the first page and leave.

I could hard-code a VISIBLE check for page 0 right after setting up the pager. That would copy the condition a second time, and the two copies could drift apart. Instead I move the rule into one private method, updateAdVisibility(int page). The listener calls it with the selected index, and onCreate calls it once with mViewPager.getCurrentItem() right after the listener is added. That keeps one source of truth for the condition. It also respects the header note that settings must be assigned before the ad logic runs, because settings is created near the top of onCreate.

The "otherwise visibility is left as it was" behaviour is unchanged. If ads are not allowed, the container keeps the GONE set just before, so nothing new appears. Page 1 still hides the ad. The existing test moves to page 1 and expects GONE, and it still gets GONE. The Javadoc on settings says it is read only when a page other than 1 is selected. That stops being true, so I fix it. The comment above the listener also changes to describe the initial call. A test should open the screen with ads allowed and the flag on, then check VISIBLE before any page change.

For example, suppose the screen opens on page 0 with canShowAd() true and the flag true. Today layoutAdNative stays GONE until the user changes page. After the change it is VISIBLE immediately. With canShowAd() false, it is GONE in both cases.

@@ -45,7 +45,8 @@
 
     public Exercise exercise;
     /**
-     * Created per screen in onCreate and read only when a page other than 1 is selected.
+     * Created per screen in onCreate and read for the opening page and whenever a page other
+     * than 1 is selected.
      */
     public AdHelper settings;
 
@@ -67,19 +68,26 @@
         // The adapter is built with 3 pages, and setupWithViewPager takes the tab titles from it.
         mViewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), 3));
         mTabLayout.setupWithViewPager(mViewPager);
-        // ViewPager does not report the initial page, so the ad stays hidden until the user first
-        // changes page.
+        // ViewPager does not report the initial page, so the same rule is applied to the current
+        // page once the listener is in place.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i2) {
-                // Page 1 always hides the ad; other pages show it only if ads are allowed and the
-                // remote flag is on, otherwise visibility is left as it was.
-                if (i2 == 1) {
-                    layoutAdNative.setVisibility(View.GONE);
-                } else if (settings.canShowAd() && FirebaseRemoteConfig.getInstance().getBoolean("native_exercise_detail")) {
-                    layoutAdNative.setVisibility(View.VISIBLE);
-                }
+                updateAdVisibility(i2);
             }
         });
+        updateAdVisibility(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Page 1 always hides the ad; other pages show it only if ads are allowed and the remote
+     * flag is on, otherwise visibility is left as it was.
+     */
+    private void updateAdVisibility(int page) {
+        if (page == 1) {
+            layoutAdNative.setVisibility(View.GONE);
+        } else if (settings.canShowAd() && FirebaseRemoteConfig.getInstance().getBoolean("native_exercise_detail")) {
+            layoutAdNative.setVisibility(View.VISIBLE);
+        }
     }
 }
